Both makeComponent methods cast the container's layout and the argument blindly. A bad call fails with a bare ClassCastException, and a container with no layout fails with a NullPointerException after the component is already added. The failure should say what was wrong and happen before anything is added.

Both makeComponent overloads begin by casting cont.getLayout() to GridBagLayout and arg to Component. A mistake in either argument, such as a panel still on its default FlowLayout or a plain string passed as arg, produces a ClassCastException whose message is only the JVM's generic cast text. That text does not say which argument was wrong. A null layout is worse. The cast of null succeeds, cont.add(comp) runs, and only then does gbl.setConstraints throw a NullPointerException. The container is left holding a component that has no constraints.

I want one check per argument, shared by both overloads so their messages match. The first helper confirms that the layout is a GridBagLayout and names the container class and the actual layout class, or "null". The second confirms that arg is a Component and names the class it actually has. I keep ClassCastException as the exception type. It is what callers already get for a wrong layout or a non-Component argument, so anything that catches it keeps working. Switching to IllegalArgumentException would be cleaner in theory, but it would change the contract for no benefit. The order of checks also stays the same, layout first and then component, as in the current lines.

There are a few edge cases. A null arg still passes the component check and fails in cont.add exactly as before, because guarding against null is not the point here. A null cont still fails at cont.getLayout() with a NullPointerException. The one visible behaviour change is the null-layout case. It now throws ClassCastException before cont.add runs, so the container is no longer changed by a call that fails. A test should cover four cases: a JPanel with FlowLayout, where the message names java.awt.FlowLayout and the panel's component count stays unchanged; a container with a null layout, which now throws ClassCastException with zero components added; a String arg, where the message names java.lang.String; and a correct call, which still lays out as before.

For example, makeComponent(new JPanel(), label, 0, 0, 1, 1, 0, 0, c, none) today throws a ClassCastException with only the JVM's cast message. Under the new lines the message reads "Container javax.swing.JPanel must use a GridBagLayout, but its layout is java.awt.FlowLayout".

@@ -73,12 +73,27 @@
 	 * Add a component to a container using the given constraints.
 	 */
 	public final static void makeComponent(Container cont, Object arg, GridBagConstraints constraints) {
-		// The container must already use GridBagLayout and arg must be a Component, or these casts
-		// throw ClassCastException.
-		GridBagLayout gbl = (GridBagLayout)cont.getLayout();
-		Component comp = (Component)arg;
+		// The container must already use GridBagLayout and arg must be a Component, or a
+		// ClassCastException naming the offending class is thrown before anything is added.
+		GridBagLayout gbl = gridBagLayoutOf(cont);
+		Component comp = componentOf(arg);
 		cont.add(comp);
 		gbl.setConstraints(comp, constraints);
+	}
+
+	private static GridBagLayout gridBagLayoutOf(Container cont) {
+		if (!(cont.getLayout() instanceof GridBagLayout))
+			throw new ClassCastException("Container " + cont.getClass().getName()
+				+ " must use a GridBagLayout, but its layout is "
+				+ (cont.getLayout() == null ? "null" : cont.getLayout().getClass().getName()));
+		return (GridBagLayout)cont.getLayout();
+	}
+
+	private static Component componentOf(Object arg) {
+		if (arg != null && !(arg instanceof Component))
+			throw new ClassCastException("Argument must be a java.awt.Component, but was "
+				+ arg.getClass().getName());
+		return (Component)arg;
 	}
 
 	/**
@@ -96,8 +111,8 @@
 	 * @param f an <code>int</code> fill
 	 */
 	public final static void makeComponent(Container cont, Object arg, int x, int y, int w, int h, double wx, double wy, int ja, int f) {
-		GridBagLayout gbl = (GridBagLayout)cont.getLayout();
-		Component comp = (Component)arg;
+		GridBagLayout gbl = gridBagLayoutOf(cont);
+		Component comp = componentOf(arg);
 		cont.add(comp);
 		gbl.setConstraints(comp, makeConstraints(x, y, w, h, wx, wy, ja, f));
 	}
